Printing the battlefield always reveals where every ship is, because each unbombed ship cell shows its fleet slot number. Nothing lets a player see an opponent's grid the way the opponent should see it: only the shots fired, with hits and misses marked and unhit ships hidden. A hidden view is needed so the game can show the enemy field without giving the fleet away. It should use the same layout and symbols as today's printout, plus a short tally of shots fired and hits. The current full printout must stay exactly as it is.

Today `toString` is the only way to render a `Griglia`. It writes a header line "Campo di battaglia", a column ruler of `x%10` digits indented by two spaces, and then one line per row. Each row starts with `y%10` and a space, then one symbol per cell. A ship cell that has been bombed prints `X`. An unbombed ship cell prints `getNave()`, the fleet slot index. Bombed water prints `x` and untouched water prints `-`. This is the right picture for the owner of the fleet or for debugging. It is the wrong picture for the opponent, because every ship position is printed as a digit.

That is the gap. In a battleship game the interesting display is the enemy's field as the attacker knows it: where shots landed, which ones hit, and nothing else. The grid already records everything this needs. Each `Cella` knows whether it is bombed and whether it holds a ship, and `bombarda` marks water cells as well as ship cells. The only missing piece is a renderer that stops showing ships that have not been hit yet.

The obvious shortcut would be to copy `toString` into a second method and change one branch. That would leave two forty-line loops with the same ruler, the same row labels and the same `x`/`-` logic, and they would drift apart the first time someone adjusts the layout. I would rather pull the drawing into one private routine that takes the title and a boolean saying whether ships are visible. `toString` then calls it with the existing title and `true`, and the new opponent view calls it with its own title and `false`. I also split the per-cell decision into a small helper that returns the symbol for one cell. That keeps the row loop short and puts all four display cases in one place.

To keep the helper readable I give the three fixed symbols names: `SIMBOLO_COLPITO` for `X`, `SIMBOLO_MANCATO` for `x` and `SIMBOLO_IGNOTO` for `-`. They are `String` constants with exactly the characters used today, so appending them gives the same text as before. The ship index still goes out as its decimal form through `String.valueOf`, which appends the same characters that `buffer.append` of the number did.

The opponent view rests on one decision: an unbombed ship cell prints as `-`, the same as untouched water. A bombed ship cell still prints `X` and bombed water still prints `x`. The attacker therefore sees exactly what they could know from their own shots. I do not invent a separate "unknown" symbol. Untouched water and an unbombed ship look the same to the attacker by design, and reusing `-` keeps both views in one visual language.

Besides the grid, the opponent view ends with one line of statistics, "Colpi sparati: N, a segno: M". That needs two counts over the grid: bombed cells of any kind, and bombed cells that hold a ship. I add them as public methods at the end of the class, next to `bombarda`, which is what changes those counts. They walk the whole `campoDiBattaglia` matrix with the same nested x/y loops used elsewhere and read `isBombardata` and `isNave` on each `Cella`. Making them public costs nothing, and a console or a future end-of-game summary can probably use them directly.

The full printout must not change by a single character. Flotta, Console and the tests probably compare or display its output. So the shared routine rebuilds the header as a newline, then the title, then a newline and two spaces. With the title "Campo di battaglia" that is exactly the old literal "\nCampo di battaglia\n  ". The ruler, the row label followed by a space, and the trailing newline after each row are emitted in the same order as before. The per-cell helper returns the same symbol for each of the four cases. `toString` keeps its signature and still returns a `String`, so callers that print a `Griglia` or concatenate it are unaffected.

Take a 10 by 5 grid. Ship 0 occupies x 2 and 3 on row 1, and `bombarda` has been called on (2,1) and on the water cell (5,3). Today `toString` gives row 1 as "1 --X0------" and row 3 as "3 -----x----", under the header and the ruler "  0123456789". With the new code `toString` gives exactly those lines. The opponent view has the header "Campo avversario", the same ruler, row 1 as "1 --X-------" because the unhit half of ship 0 is hidden, row 3 as "3 -----x----", and then the line "Colpi sparati: 2, a segno: 1".

Now a second case: nothing has been bombed yet but the fleet is placed. The full view shows the digits of every ship. The opponent view is a field of `-`, and its footer reads "Colpi sparati: 0, a segno: 0". A repeated `bombarda` on the same cell does not inflate the count, because the counter looks at the bombed flag of each cell, not at the number of calls. This fits the note on `bombarda` that a repeated call on a ship cell simply returns true again.

One existing quirk carries over unchanged. A ship index of ten or more would print as two characters in the full view and shift the row. That already happens today, and changing it would alter `toString` output, which is outside this task. In the opponent view the problem cannot occur, since unhit ships are never drawn there and hit ones are always a single `X`.

Some comments become stale and need updating. The class header comment now mentions the two ways of drawing the field. The comment in `bombarda` said water cells are marked "so they later print as x", and it now says this holds in both views. The old per-line comments inside `toString` go away with the loop. Their content survives as the comment on the per-cell helper, which still lists what each symbol means. The "Indexed [x][y]" description of `campoDiBattaglia` stays true, because the new code indexes the matrix the same way.

I considered adding a parameter to `toString` itself, but `toString` is an override of `Object` and cannot take one. A public method with a boolean flag would also work, but callers would then have to pass a bare `true` or `false` whose meaning is not obvious at the call site. A dedicated method for the opponent view reads better wherever a console decides which field to draw, and the boolean stays private.

Nothing outside this class has to change for the full view to keep working. `Console.stampaCampoDiBattaglia` and the interface method probably still print through `toString`. Wiring the new view into the console, for example showing the computer's grid hidden, would be a separate step in those classes.

A test should pin down three things. First, `toString` on a small grid with a placed ship and a couple of shots must return exactly the same string as the old implementation, header and trailing newline included. Second, the opponent view of that grid must show `X` for a hit, `x` for a miss and `-` for both an untouched water cell and an unhit ship cell. Third, the footer counts must match the number of distinct bombed cells and the number of those that hold a ship, including a case where the same cell is bombed twice.

@@ -6,12 +6,19 @@
  *   - bombardamento di una cella[x][y]
  *   - presenza nave in cella [x][y]
  *   L'accesso a questa Griglia è quindi campoDiBattaglia[x][y]
+ *   Il campo si può disegnare in due modi: con le navi in vista (toString)
+ *   oppure come lo vede l'avversario, che conosce solo i colpi sparati (vistaAvversario)
  */
 
 public class Griglia {
    //attributi
     private int larghezzaGriglia;
     private int altezzaGriglia;
+
+    // simboli usati per disegnare le celle del campo di battaglia
+    private static final String SIMBOLO_COLPITO = "X"; // nave bombardata
+    private static final String SIMBOLO_MANCATO = "x"; // acqua bombardata
+    private static final String SIMBOLO_IGNOTO = "-";  // cella non bombardata (senza nave o nave nascosta)
 		
     /**
      * Indexed [x][y]: x is the column, below larghezzaGriglia, and y is the row, below
@@ -33,43 +40,58 @@
             for (int y=0; y<altezzaGriglia; y++)
                 campoDiBattaglia[x][y] = new Cella(); // creo una nuova cella vuota
     }
-    //stampo il campo da battaglia tramite uno StringBuffer
+    //stampo il campo da battaglia con tutte le navi in vista
     public String toString() {
+        return disegna("Campo di battaglia", true);
+    }
+
+    //stampo il campo da battaglia come lo vede l'avversario:
+    //le navi non ancora colpite non si vedono, in fondo il conteggio dei colpi
+    public String vistaAvversario() {
+        StringBuffer buffer=new StringBuffer(disegna("Campo avversario", false));
+        buffer.append("Colpi sparati: ").append(contaBombardate());
+        buffer.append(", a segno: ").append(contaColpiASegno());
+        buffer.append("\n");
+        return buffer.toString();
+    }
+
+    //disegna il campo da battaglia tramite uno StringBuffer
+    //se mostraNavi è falso le navi non bombardate appaiono come celle non bombardate
+    private String disegna(String titolo, boolean mostraNavi) {
         //dichiarazione stringBuffer
         StringBuffer buffer=new StringBuffer();
         // The two spaces line up the column header with the row label and the space after it.
-        buffer.append("\nCampo di battaglia\n  ");
+        buffer.append("\n").append(titolo).append("\n  ");
         for (int x=0; x<larghezzaGriglia; x++)
             buffer.append(x%10); //modulo 10, disegna un indicatore di colonna
-        buffer.append("\n");	
+        buffer.append("\n");
         for (int y=0; y<altezzaGriglia; y++) { //ciclo altezza
             buffer.append(y%10);	// indicatore laterale di riga
             buffer.append(" ");
-            // An unbombed ship cell shows its fleet slot index. A bombed ship cell shows X, bombed
-            // water shows x and untouched water shows -.
-            for (int x=0; x<larghezzaGriglia; x++) {
-                // se in cella x,y ho una nave
-                if (campoDiBattaglia[x][y].isNave()) {
-                    // e se quella cella è stata bombardata
-                    if (campoDiBattaglia[x][y].isBombardata())
-                        buffer.append("X"); // scegli X di bombardate
-                    //altrimenti di nave in cella non bombardata
-                    else
-                        buffer.append(campoDiBattaglia[x][y].getNave());
-                }
-                //altrimenti non ho una nave
-                else {     
-                    //se mi hanno comunque bombardato:
-                    if (campoDiBattaglia[x][y].isBombardata())
-                        buffer.append("x"); //scelgo una x
-                    else
-                        buffer.append("-"); //cella vuota non bombardata
-                }
-            }
+            for (int x=0; x<larghezzaGriglia; x++)
+                buffer.append(simboloCella(x, y, mostraNavi));
             // scrivilo nel buffer
             buffer.append("\n");
         } //chiudo ciclo altezza
         return buffer.toString();
+    }
+
+    // An unbombed ship cell shows its fleet slot index, or - when ships are hidden. A bombed ship
+    // cell shows X, bombed water shows x and untouched water shows -.
+    private String simboloCella(int x, int y, boolean mostraNavi) {
+        Cella cella = campoDiBattaglia[x][y];
+        // se in cella x,y ho una nave
+        if (cella.isNave()) {
+            if (cella.isBombardata())
+                return SIMBOLO_COLPITO;
+            if (mostraNavi)
+                return String.valueOf(cella.getNave());
+            return SIMBOLO_IGNOTO; // nave nascosta all'avversario
+        }
+        //altrimenti non ho una nave
+        if (cella.isBombardata())
+            return SIMBOLO_MANCATO;
+        return SIMBOLO_IGNOTO;
     }
 
     /* METODI:
@@ -148,10 +170,30 @@
             System.err.println("coordinate errate");
             System.exit(-1);
         }	
-        // Water cells are marked too, so they later print as x. The result reports ship presence,
-        // not whether the cell was new, so a repeated call on a ship cell returns true again.
+        // Water cells are marked too, so they later print as x in both views. The result reports
+        // ship presence, not whether the cell was new, so a repeated call on a ship cell returns true again.
         campoDiBattaglia[x][y].setBombardata(true);
         //se nella cella x y c'è una nave ritorno vero
         return campoDiBattaglia[x][y].isNave();
     }
+
+    //conta le celle bombardate, sia acqua sia nave (ogni cella conta una volta sola)
+    public int contaBombardate() {
+        int conta=0;
+        for (int x=0; x<larghezzaGriglia; x++)
+            for (int y=0; y<altezzaGriglia; y++)
+                if (campoDiBattaglia[x][y].isBombardata())
+                    conta++;
+        return conta;
+    }
+
+    //conta le celle bombardate occupate da una nave
+    public int contaColpiASegno() {
+        int conta=0;
+        for (int x=0; x<larghezzaGriglia; x++)
+            for (int y=0; y<altezzaGriglia; y++)
+                if (campoDiBattaglia[x][y].isBombardata() && campoDiBattaglia[x][y].isNave())
+                    conta++;
+        return conta;
+    }
 }
